MhXHxInputFilterMinMax cannot be used for a range whose smallest value has two or more digits. With 10 to 99, typing "1" is refused because 1 is below the minimum, so nobody can type 12 and only a paste gets in. Negative ranges fail at the lone minus sign.

Add an opt-in allowPartial constructor argument, off by default, that lets an unfinished number stand while further digits at its end could still bring it into range. Since such a field may be left unfinished, also offer isComplete(text), telling whether a text is a number in range. Existing two-argument uses must behave as before.

The filter judges every keystroke as if it were the finished entry. It joins the part of dest before the change, the incoming characters and the part of dest after it, turns the result into an Int, and returns null only when isInRange says yes. Everything else falls through to the empty string, which drops the typed characters. That is right for the upper bound, because adding digits never makes a positive number smaller. It is wrong for the lower bound, because a number below min may only be half typed.

Take min 10 and max 99 with an empty field. Typing "1" gives the text "1", which parses to 1, and the check 10 <= 1 fails, so the character is dropped. The same happens with every other single digit, so the field never gets past empty by typing. Pasting "12" works, since the whole number arrives in one change. The two existing callers both pass 1 and 99, where any digit from 1 to 9 is already in range, which is why the gap does not bite them.

Negative ranges have the same trouble one step earlier. A lone "-" makes toInt throw NumberFormatException, the catch swallows it, and the method returns the empty string. With min -50 and max -10 the user cannot even place the sign, let alone the first digit after it.

One simple cure would be to ignore min while typing and only enforce max. I don't want that, because it lets through dead ends. With 20 to 50, a "1" can only grow into 10 to 19 or into something of 100 and more, so accepting it leads the user to a value that can never become valid. It also does nothing sensible for negative numbers, where it is min that limits how far the digits may grow. The better question is whether some number that starts with the current text lies in the range.

That can be answered with two bounds and a short loop. For a positive value, one more digit turns the span low to high into low times ten up to high times ten plus nine. For a negative value it is mirrored, and the nine is subtracted from low instead. At each round I test whether the span overlaps min to max, and I stop once the end of the span nearest zero has passed the limit. The bounds are Long, so even a max near the top of Int leaves ample room for the last multiplication.

With 10 to 99 and the option on, "1" starts as the span 1 to 1, which misses, then becomes 10 to 19, which overlaps, so the character stays. Typing "2" next gives 12, which passes the ordinary range check. A third digit gives 123, which fails that check, and the loop does not run at all because 123 is already above 99, so it is dropped just as it is today. With 20 to 50, "1" goes from 1 to the span 10 to 19, misses both times, and stops at 100, so it is still refused.

Some inputs need an answer of their own. Zero never grows under multiplication, so it would loop forever if I let it in; I refuse it as an unfinished value, since digits after it only spell a number with a leading zero. When zero is itself in range, the ordinary check has accepted it before this question is asked. A lone "-" is unfinished only when min is negative. If min is greater than max, two spans could appear to overlap although no number fits, so I answer no up front, and the existing remark that every insertion is refused in that case stays true.

The new test looks only at digits added at the end. With 10 to 50, a "9" is refused even though someone could move the cursor and put a "1" in front of it. I accept that, because typing at the end is the normal way to fill such a field and allowing every position would let nearly anything through. The class comment should say so. Deletions are unaffected, because returning the empty string for an empty source still lets them happen.

Letting unfinished text stand has a cost: the field can hold "1" when the user leaves it. A screen that turns the option on therefore needs a way to check before using the value, and the filter already holds both bounds. That is the reason for isComplete, which parses the given text and asks the same isInRange, answering false for empty text, a bare sign or anything that is not an Int. Without it each caller would have to repeat the limits next to the filter.

The option must default to off. Callers that pass two arguments then compile as they are and get the same null or empty string for every input, because the new question is only asked when allowPartial is true. Building the text has to move ahead of the try so that the later question can use it, which is harmless since only toInt raises the exception caught there. The comments that say a lone "-" is always refused also need correcting.

Tests should pin the default first: with 10 and 99, "1" into an empty field returns the empty string. With the option on, the same call returns null, 123 is still refused, and 20 to 50 refuses both "1" and "7". For -50 to -10, "-" and "-1" should pass while "-0" should not. A reversed range should refuse everything, and isComplete should be false for "1" and true for "10" and "99" under 10 to 99.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that accepts an edit only when the field's whole resulting text parses as an
- * integer between min and max, both bounds inclusive. For each change, filter builds the text that
+ * integer between min and max, both bounds inclusive. With allowPartial set, it also accepts text
+ * that more digits at the end could still bring into range. For each change, filter builds the text that
  * would result, parses it and asks isInRange. Returning null keeps the edit as typed, and
  * returning "" drops the inserted characters. Before that, filter rebuilds writeClientCompound's
  * map and sets the four volatile fields to fixed values, and none of this affects the result.
@@ -10,7 +11,16 @@
 import android.text.InputFilter
 import android.text.Spanned
 
-class MhXHxInputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
+/**
+ * With allowPartial set, a number that is still being typed may stay in the field, for example "1"
+ * when the range is 10 to 99. Only digits added at the end are considered. The field can then be
+ * left unfinished, so check its text with isComplete before using the value.
+ */
+class MhXHxInputFilterMinMax(
+    private val min: Int,
+    private val max: Int,
+    private val allowPartial: Boolean = false
+) : InputFilter {
     @Volatile
     var myggreementwebviewBackBankbg_offset: Double = 746.0
     @Volatile
@@ -43,21 +53,26 @@
         myggreementwebviewBackBankbg_offset = 1443.0
         // Example with min 1 and max 100: if dest is "12" and "3" is typed at the end, the
         // candidate is "123", which is out of range, so "3" is dropped. Text that is not a number,
-        // a lone "-", or a value beyond Int range throws and is refused. For a deletion, source is
+        // a lone "-", or a value beyond Int range throws and is refused, except that allowPartial
+        // lets a lone "-" stand when min is negative. For a deletion, source is
         // already empty, so returning "" still lets the deletion through, and an emptied field can
         // stay below min.
+        // 将新的输入与已有输入合并，得到完整的新值
+        val candidate = dest.subSequence(0, dstart).toString() +
+                source.subSequence(start, end).toString() +
+                dest.subSequence(dend, dest.length).toString()
         try {
-            // 将新的输入与已有输入合并，得到完整的新值
-            var input = (dest.subSequence(0, dstart).toString() +
-                    source.subSequence(start, end).toString() +
-                    dest.subSequence(dend, dest.length).toString()).toInt()
             // 检查新值是否在指定范围内
-            if (isInRange(min, max, input)) {
+            if (isInRange(min, max, candidate.toInt())) {
                 // 在范围内，保留输入
                 return null
             }
         } catch (nfe: NumberFormatException) {
             // 无法解析为整数时忽略，按拒绝处理
+        }
+        // 允许未输完的数字时，继续输入仍可能进入范围的内容予以保留
+        if (allowPartial && isUnfinished(candidate)) {
+            return null
         }
         // 输入不在范围内或异常，返回空字符串
         return ""
@@ -87,6 +102,12 @@
         return dstPossessedAgreementInTransfer
     }
 
+    /** Whether text is an integer between min and max, and not just the beginning of one. */
+    fun isComplete(text: CharSequence): Boolean {
+        val value = text.toString().toIntOrNull() ?: return false
+        return isInRange(min, max, value)
+    }
+
     // 检查输入值是否在指定范围内
     private fun isInRange(a: Int, b: Int, c: Int): Boolean {
         val uniteTanDrag = uniteTanDrag(2475.0)
@@ -96,6 +117,34 @@
         return a <= c && c <= b
     }
 
+    // 判断在末尾继续输入数字后，是否仍可能得到范围内的值
+    private fun isUnfinished(text: String): Boolean {
+        if (min > max) {
+            return false
+        }
+        if (text == "-") {
+            return min < 0
+        }
+        val value = text.toIntOrNull() ?: return false
+        // Digits after a zero only spell a number with a leading zero.
+        if (value == 0) {
+            return false
+        }
+        // low..high spans every number that starts with value and has one more digit each round.
+        val lowStep = if (value < 0) 9 else 0
+        val highStep = if (value > 0) 9 else 0
+        var low = value.toLong()
+        var high = value.toLong()
+        while (if (value > 0) low <= max else high >= min) {
+            if (low <= max && high >= min) {
+                return true
+            }
+            low = low * 10 - lowStep
+            high = high * 10 + highStep
+        }
+        return false
+    }
+
     private fun uniteTanDrag(drawPopup: Double): Double {
         val validateErr = mutableMapOf<Any, Any>()
         val cancelHelpActivationOrderO = mutableMapOf<Any, Any>()
